When the profile screen fails to load, there is often no trace of why. A failed personal-info reply with any result code other than "998" leaves the fields empty without a word. A network failure shows the same toast whether the area list or the personal info was being fetched. Log enough to tell these cases apart.

Both startup replies go through Personal_DetailsHandler, and `mark` decides how each reply is parsed. In the "ONESELF" branch, a null model or an "F" result only leads to a dialog when HttpMsg.result_code is "998". Every other code falls through silently, and the existing comment admits the views stay unfilled "with no notice". The "CITYAREA" branch has a similar blind spot. When the area list comes back empty with a code other than "998", it moves on to userInfoInit, so the city can never be matched, and nothing records why. The 0x02 branch shows a long toast but does not say which request failed, even though `mark` holds exactly that.

I want diagnostics, not new user-facing behaviour. Adding more dialogs would change what users see and could stack a second dialog on top of the "998" one. So I use android.util.Log with a class TAG constant. I log a warning in the two silent failure paths and an error in the 0x02 branch. The warnings carry HttpMsg.result_code and result_msg, and the personal-info one also HttpMsg.result, because that is all the parser leaves behind. The area warning also includes `code`, the area code sent at startup. The personal-info warning says whether the model itself was null or whether the server flagged "F", since those point to different faults (parsing versus the server). I leave the profile fields out of the log so that no user data is written to it.

Control flow stays exactly as it is. In the "998" case the dialog still appears and the chain still stops after the area request. Otherwise the chain still continues to userInfoInit, and the toast still shows on 0x02. The comment in the ONESELF branch needs rewording, because failures are no longer entirely without notice. They now lack only a dialog. A test should check that each path still runs the same calls and that a log line appears.

Example: the personal-info reply parses into a model, but HttpMsg.result is "F" with result_code "101". Today the views are filled and nothing else happens. With the change the screen still looks the same, and a warning "Personal info not loaded: obj=present, result=F, result_code=101, result_msg=…" is logged. Another example: the network fails while `mark` is "CITYAREA". Today only the toast appears. With the change the toast still shows, and an error names the CITYAREA reply as the one that was lost.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,7 @@
 	
 	//camrea
     private static final String IMAGE_NAMEAA ="headPicimage.jpg";
+    private static final String TAG = "Personal_DetailsActivity";
     /**
      * Request codes that onActivityResult uses to tell gallery, camera and crop results apart; the
      * field-edit screen uses the literal 5 instead.
@@ -423,6 +425,8 @@
 						if (numberList!=null && numberList.size()>0) {
 							userInfoInit();
 						}else {
+							Log.w(TAG, "Area list for code " + code + " is empty: result_code="
+									+ HttpMsg.result_code + ", result_msg=" + HttpMsg.result_msg);
 							if ("998".equals(HttpMsg.result_code)) {
 								productMsgs(HttpMsg.result_msg);
 							} else {
@@ -435,8 +439,12 @@
 							refreshView(obj);
 						}
 						// A server message is shown only for result code "998"; any other failure
-						// leaves the views unfilled with no notice.
+						// leaves the views unfilled without a dialog, so every failure is logged
+						// with the server's result fields.
 						if (obj == null || "F".equals(HttpMsg.result))  {
+							Log.w(TAG, "Personal info not loaded: obj=" + (obj == null ? "null" : "present")
+									+ ", result=" + HttpMsg.result + ", result_code="
+									+ HttpMsg.result_code + ", result_msg=" + HttpMsg.result_msg);
 							if ("998".equals(HttpMsg.result_code)) {
 								productMsgs(HttpMsg.result_msg);
 							}
@@ -444,6 +452,7 @@
 						
 					}
 				}else if(msg.what == 0x02){
+					Log.e(TAG, "Request failed while waiting for the " + mark + " reply");
 					Toast.makeText(Personal_DetailsActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
 				}
 		  }
